On the SMS notification sound screen, pressing a row's preview button straight after the screen opens often does nothing. All seventeen clips are loaded into the sound pool at once and in the background. A tap on a clip that has not finished loading is simply lost, so the user hears silence and has to guess whether to tap again. A preview requested while its clip is still loading should play as soon as the clip is ready. Once a clip is loaded, tapping it should play it straight away, as it does today.

Today `setData` walks all seventeen entries of `sourceId`. For each one it calls `mSoundPool.load(this, sourceId[i], 1)` and puts the returned sound ID straight into `mSoundMap` under the row's display name. The existing comment already admits the weakness: load is asynchronous, the ID is stored at once, and a clip tapped before it finishes loading may not play. `playSound` looks the ID up by name and calls `mSoundPool.play(soundId, 1, 1, 0, 0, 1)` without knowing whether that sample is ready.

SoundPool does not queue a play request for a sample that is still decoding. It returns a stream ID of 0 and does nothing else. So the tap is dropped without any feedback. The screen loads seventeen clips in one go, which makes the window after opening wide enough to hit, especially for the clips near the end of the array.

The cause is that nothing in the activity tracks when a load finishes. SoundPool reports this through `SoundPool.OnLoadCompleteListener`: `onLoadComplete(soundPool, sampleId, status)` is called once per load, and a status of 0 means success. The fix rests on that callback. I keep a set of sound IDs that have loaded successfully. When the user asks for a clip that is not in the set yet, I remember the request and play it from the callback when that sample arrives.

There are other ways to do this, but they fit the screen worse. I could block in `onCreate` until every load completes, but that freezes the UI thread for no good reason. I could disable the preview buttons until their clip is ready, but that means the adapter has to know about load state and rebind rows as each clip finishes. That is a much larger change to `getView`, and the user still cannot tap early. I could retry `play` after a delay, but that guesses at timing. Remembering one pending request and playing it from the load callback needs no timing assumptions. It also leaves the adapter's binding alone.

I keep only one pending request, not a queue. The pool is built with `setMaxStreams(1)` on both the Builder path and the legacy constructor, so only one clip can sound at a time anyway. If the user taps row A and then row B while both are still loading, they want to hear B. Playing A and then cutting it off with B would be worse than playing only B. A newer tap therefore replaces the pending one. A tap on a clip that is already loaded plays it at once and clears any pending request. Otherwise an older, slower clip could start by itself a moment later and replace the one the user just chose.

The listener has to be registered before the first `load` call, or early completions could be missed. The class comment already requires `onCreate` to call `initSP` before `setData`, so `initSP` is the right place: I register the listener right after the pool is built, on either SDK branch. I extend that header comment so it states this second reason for the order. It currently says only that the button plays the clip, which stops being the whole story, so I fix that sentence too.

Threading is simple here. SoundPool delivers load events through a handler on the looper of the thread that created it, which is probably the main thread because `onCreate` builds the pool. `setData` also runs on the main thread inside `onCreate`, so no completion can be handled before every `mSoundMap.put` has run. The click listeners and the load callback therefore all touch `mLoadedSounds` and the pending ID on one thread. A plain `HashSet` and an `int` field are enough, with no synchronisation.

I use 0 as "nothing pending". SoundPool's `load` returns a positive sound ID on success and 0 on failure. A sound ID of 0 therefore never reaches `onLoadComplete` as a success, and `sampleId == mPendingSoundId` cannot match by accident when nothing is waiting.

A failed load needs some care. If `status` is non-zero, the sample is never added to `mLoadedSounds`. If it was the pending one, I drop the request rather than keep it around forever. Later taps on that row will set it pending again and nothing will play. That is the same silence the user gets today, but no longer for a clip that merely needed a moment. I keep the `int` unboxing in `playSound` unchanged. `mSoundMap` holds an entry for every name in `names`, because `setData` puts one for each index, so the lookup does not return null for a bound row.

Take the first example: the user opens the screen and immediately taps the preview on the fourth row, the iPhone clip, whose load returned, say, sound ID 4, which is not done yet. Under the present lines `playSound` calls `mSoundPool.play(4, 1, 1, 0, 0, 1)`. The pool refuses because sample 4 is not ready, and nothing is heard. Under the new lines `mLoadedSounds` does not contain 4, so `mPendingSoundId` becomes 4 and `playSound` returns. When `onLoadComplete(pool, 4, 0)` arrives, 4 goes into the set, matches the pending ID, the pending ID goes back to 0, and the clip plays with the same volume, priority, loop and rate arguments as before.

The second example: the user taps row 4 while it is loading, then taps the first row, "默认短信音", whose clip is already loaded with ID 1. The pending ID is 4 after the first tap. The second tap finds 1 in the set, so it resets the pending ID to 0 and plays 1 at once. When sample 4 finishes later it is recorded as loaded but does not play, because it no longer matches. Under the present code the first tap would have been silent, and the second would have played 1 the same way.

Other parts stay as they are. The toggle listener still saves the chosen resource ID under `SharedPreferencesConfig.SMS_NOTIFICATION_NAME` and sends `SMS_NOTIFICATION_CHANGE_ACTION` with the `sms_notification_Id` extra before `finish()`. `onDestroy` still releases the pool. After release SoundPool delivers no further callbacks, so the listener cannot play on a released pool. The settings screen that starts this activity with an explicit intent is unaffected, and so is the Robolectric test that only builds and sets up the activity. The Robolectric shadow for SoundPool probably accepts a load listener without trouble, but that still has to be checked when the test runs against the new `initSP`.

The comment in `setData` about tapping before a clip loads becomes false and needs rewriting. It should now say that completion is tracked by the listener registered in `initSP`, and that an early tap is held until the clip is ready.

A test should pin down four cases. A `playSound` call for a sample that has not completed loading must not play immediately, and must play exactly once when `onLoadComplete` reports success for that ID. A second early request for a different sample must replace the first, so only the latest one plays. A request for an already loaded sample must play at once and cancel any older pending request. A failed load for the pending sample should leave nothing playing and nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Lets the user preview and pick the SMS notification sound from seventeen bundled raw clips.
  * onCreate must call initSP before setData, because setData loads every clip into mSoundPool and
- * records each returned sound ID in mSoundMap under the row's display name. The current choice is
- * the raw resource ID stored in sp under SharedPreferencesConfig.SMS_NOTIFICATION_NAME, defaulting
- * to R.raw.sms_simple1. In each row the button plays the clip and the toggle saves it, broadcasts
- * the new ID and closes the screen; onDestroy releases the pool.
+ * records each returned sound ID in mSoundMap under the row's display name, and initSP registers
+ * the load listener that has to be in place before the first load. The current choice is the raw
+ * resource ID stored in sp under SharedPreferencesConfig.SMS_NOTIFICATION_NAME, defaulting to
+ * R.raw.sms_simple1. In each row the button plays the clip, or holds the request until the clip
+ * has finished loading, and the toggle saves it, broadcasts the new ID and closes the screen;
+ * onDestroy releases the pool.
  */
 package com.tallavex.blch.simple.set;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmsNotificationActivity extends BaseActivity {
     private ListView setting_list;
@@ -69,6 +73,15 @@
      * Maps a row's display name to the SoundPool sound ID returned by load; filled in setData.
      */
     private Map<String, Integer> mSoundMap = new HashMap<>();
+    /**
+     * SoundPool sound IDs whose load finished successfully; only these can be played at once.
+     */
+    private Set<Integer> mLoadedSounds = new HashSet<>();
+    /**
+     * Sound ID the user asked to preview before its clip finished loading, or 0 when nothing is
+     * waiting. Only the latest request is kept, matching the pool's single stream.
+     */
+    private int mPendingSoundId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +115,9 @@
             data.setNotificationId(sourceId[i]);
             data.setNotificationName(names[i]);
             data.setSelected(selectedId == sourceId[i]);
-            // load is asynchronous; the ID is stored at once, and a clip tapped before it finishes
-            // loading may not play.
+            // load is asynchronous; the ID is stored at once and the listener registered in initSP
+            // records when the clip is ready. A clip tapped before that is held and played once it
+            // has loaded.
             mSoundMap.put(names[i], mSoundPool.load(this, sourceId[i], 1));
             mDatas.add(data);
         }
@@ -127,6 +141,24 @@
         } else {
             mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         }
+
+        // load reports completion through this listener. A clip the user tapped while it was still
+        // loading is played here as soon as it is ready; a clip that failed to load is never marked
+        // as loaded, and a pending request for it is dropped.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    mLoadedSounds.add(sampleId);
+                    if (sampleId == mPendingSoundId) {
+                        mPendingSoundId = 0;
+                        soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                    }
+                } else if (sampleId == mPendingSoundId) {
+                    mPendingSoundId = 0;
+                }
+            }
+        });
     }
 
     public class SmsNotificationAdapter extends BaseAdapter {
@@ -223,6 +255,14 @@
             // Looks up the sound ID through the row's display name, the same key setData used when
             // loading.
             int soundId = mSoundMap.get(mDatas.get(position).getNotificationName());
+            if (!mLoadedSounds.contains(soundId)) {
+                // Still loading: remember the request so the load listener plays it once the clip
+                // is ready. A later tap on another row replaces it.
+                mPendingSoundId = soundId;
+                return;
+            }
+            // A clip that is ready cancels any older request still waiting on another clip.
+            mPendingSoundId = 0;
             // Plays at full left and right volume, priority 0, no repeat (loop 0) and normal speed
             // (rate 1).
             mSoundPool.play(soundId, 1, 1, 0, 0, 1);
